A poster card given the small look keeps its smaller name and hidden subtitle for good, because nothing on the card can undo it. Let callers return a card to its regular look, so one card can serve both layouts. Cards that never switch back must look as they do today.

The small look changes two things: applySmallStyle sets the name to 12sp and makes the subtitle GONE. The regular look exists only as a side effect of construction, where the name gets 14sp. There is no route back from one to the other. The comment in applySmallStyle even says that a later setSubtitle sets the text but does not show the row again, so a card that has been small once stays small until it is replaced.

I want an explicit counterpart, applyNormalStyle, which sets the name back to its starting size and makes the subtitle VISIBLE. Having setSubtitle reveal the row would be shorter, but it would break the behaviour that comment describes and would still leave the name at 12sp. A boolean parameter on applySmallStyle would disturb a method the home and movie fragments already call with no arguments. The starting size is now needed in two places, so I give it a single constant that both the constructor and the new method read. Otherwise the two could drift apart.

Take a card whose subtitle is "2016". After applySmallStyle the name is 12sp and the subtitle is gone. Calling setSubtitle("2017") at present stores the text, but the row stays hidden and the name stays 12sp. With the counterpart, calling applyNormalStyle next gives a 14sp name and a visible "2017", because hiding the row never clears its text. On a freshly built card the same call changes nothing, since the name is already 14sp and nothing has hidden the subtitle.

The small look itself keeps its 12sp and its hidden row, so existing callers get what they get now. The comment about setSubtitle stays true, but it should point to the way back. A test should pin down the round trip: small then normal restores both size and visibility, a subtitle set while hidden appears afterwards, and setSubtitle alone still leaves the row hidden.

@@ -24,6 +24,9 @@
  * (the series screen for a series).
  */
 public class PosterView extends LinearLayout {
+    /** Size of the name in the normal look, in sp. */
+    private static final int NORMAL_TITLE_SIZE_SP = 14;
+
     private final ImageView posterImage;
     private final TextView titleText;
     private final TextView subtitleText;
@@ -52,7 +55,7 @@
         addView(posterImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         titleText = new FontTextView(context, null);
         titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
         // Single-line texts stay one row tall, however long the name.
         titleText.setSingleLine(true);
         addView(titleText);
@@ -97,7 +100,16 @@
     public void applySmallStyle() {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // GONE takes its row out of the card; a later setSubtitle sets the text but does not show
-        // it again.
+        // it again, applyNormalStyle does.
         subtitleText.setVisibility(GONE);
     }
+
+    /**
+     * The look a new card starts with: undoes applySmallStyle, so a card can switch between the
+     * two. The subtitle comes back with the text it was given last.
+     */
+    public void applyNormalStyle() {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
+        subtitleText.setVisibility(VISIBLE);
+    }
 }
